The formula that blends a glyph colour over a destination pixel is written out twice in the sprite renderer, once for plain translucent glyphs and once for shape-masked ones. Keep that arithmetic in a single place so the two cannot drift apart. Rendered output must stay identical.

Both translucent loops do the same thing for a nonzero mask byte. They weight `color` by `alpha`, weight the destination pixel by `inverseAlpha`, and add the two. Each loop spells out both halves with the same masks and shifts, red and blue together under 0xFF00FF and green on its own. Only one of the copies explains why a channel cannot carry into its neighbour. Anyone adjusting the rounding or a mask has to remember the other loop, and a mismatch would make the same colour look slightly different once a shape is applied.

I want one small private static method that takes the colour, the destination pixel and the two weights and returns the blended value. The worked example and the carry remark belong there, beside the arithmetic they describe. I considered merging the loops themselves, but the masked one works on a span within each row and steps over a leftover gap afterwards, so folding them together would tangle the index handling. Only the per-pixel arithmetic is truly shared. Passing both weights in lets each loop go on using the values it already has.

The index needs some care. Today the destination is read into `dstPixel` before `dst[dstIndex++]` is written. If I kept the increment on the left and read `dst[dstIndex]` as an argument on the right, Java would evaluate the increment first and blend with the next pixel. So I write to `dst[dstIndex]` and advance on a separate statement. The expressions keep their order, masks and signed shift, so the high byte of the result does not change either.

Take colour 0x80FF0000 over 0x400000, with weights 128 and 127. The colour contributes 0x7F0000 and the destination 0x1F0000, giving 0x9E0000, before and after. With colour 0 over 0x0000FF the weights are 0 and 255, and both forms give 0x0000FE, so the truncation loss of one survives. A test should pin those two values through both loops, and check that a zero mask byte leaves its pixel alone while the following pixel is still blended in the right position.

@@ -147,9 +147,8 @@
          // Counts up from -spanLen to 0, covering the same pixels as the opaque loop.
          for(int k = -spanLen; k < 0; ++k) {
             if (mask[srcIndex++] != 0) {
-               int srcColour = ((color & 0xFF00FF) * alpha & -16711936) + ((color & '\uff00') * alpha & 16711680) >> 8;
-               int dstPixel = dst[dstIndex];
-               dst[dstIndex++] = srcColour + (((dstPixel & 0xFF00FF) * inverseAlpha & -16711936) + ((dstPixel & '\uff00') * inverseAlpha & 16711680) >> 8);
+               dst[dstIndex] = blendOver(color, dst[dstIndex], alpha, inverseAlpha);
+               ++dstIndex;
             } else {
                ++dstIndex;
             }
@@ -362,12 +361,8 @@
          for(int col = -width; col < 0; ++col) {
             if (mask[srcIndex++] != 0) {
                // blend the colour over the destination pixel using its alpha byte
-               int srcColour = ((color & 0xFF00FF) * alpha & -16711936) + ((color & '\uff00') * alpha & 16711680) >> 8;
-               // Example for red with alpha 128: colour 255 gives 127 and destination 64 gives
-               // 64*127>>8 = 31, so the result is 158. Because the two weights sum to 255, a
-               // channel stays at or below 254 and cannot carry into its neighbour.
-               int dstPixel = dst[dstIndex];
-               dst[dstIndex++] = srcColour + (((dstPixel & 0xFF00FF) * inverseAlpha & -16711936) + ((dstPixel & '\uff00') * inverseAlpha & 16711680) >> 8);
+               dst[dstIndex] = blendOver(color, dst[dstIndex], alpha, inverseAlpha);
+               ++dstIndex;
             } else {
                ++dstIndex;
             }
@@ -378,4 +373,12 @@
       }
 
    }
+
+   private static int blendOver(int color, int dstPixel, int alpha, int inverseAlpha) {
+      int srcColour = ((color & 0xFF00FF) * alpha & -16711936) + ((color & '\uff00') * alpha & 16711680) >> 8;
+      // Example for red with alpha 128: colour 255 gives 127 and destination 64 gives
+      // 64*127>>8 = 31, so the result is 158. Because the two weights sum to 255, a
+      // channel stays at or below 254 and cannot carry into its neighbour.
+      return srcColour + (((dstPixel & 0xFF00FF) * inverseAlpha & -16711936) + ((dstPixel & '\uff00') * inverseAlpha & 16711680) >> 8);
+   }
 }
